When loading videos fails, for example because the network is down or the service errors, the screen says "Sorry, No Videos are Available". That message is wrong, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user tap to retry.

Today doInBackground catches any exception from the SOAP call, prints it and returns, so the task finishes normally. onPostExecute only looks at urlslist. When the list is empty it shows "Sorry, No Videos are Available", and the comment there admits that this covers both a genuinely empty answer and a call that failed before adding anything. The cause is that the task keeps no record of whether the call threw, so the UI thread cannot tell the two cases apart.

I want a boolean on the videosRefresher instance, set to true in the catch block. It is written on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground completes. A task object can only be executed once, so a retry needs a fresh videosRefresher, and each new instance starts with the flag false. I could change the task's result type to Boolean and return the outcome, but that changes the generic signature and both overrides that use it for no real gain. A field sits next to the existing progress field in the same style. The retry itself reuses the textView1 message area instead of adding a new button to the layout.

If the list is empty and the call failed, the message becomes "Could not load videos. Tap to retry" and the text view gets a click listener. The listener removes itself, clears the text, assigns a new task to refresher and executes it. That brings back the loading dialog, and the layout stays visible. Assigning to the refresher field matters because onDestroy dismisses refresher.progress. The old dialog has already been dismissed in its own onPostExecute, so pointing at the new one is correct. A failure after some items were added still leaves a non-empty list, so the gallery is shown as before with no retry. An empty answer without an exception still gets the original "Sorry" text.

Here are two cases. If the call throws before any property is read, the screen now shows "Could not load videos. Tap to retry" instead of "Sorry, No Videos are Available". If the service returns a body with zero properties, failed stays false and the text is still "Sorry, No Videos are Available". A test should pin both outcomes, and it should check that a successful retry binds the gallery and leaves the message empty.

@@ -152,6 +152,8 @@
 	 * execute() is called with no params and none are read.
 	 */
 	private class videosRefresher extends AsyncTask<String, Void, Void> {
+		/** Set when the service call throws, so onPostExecute can offer a retry. */
+		boolean failed = false;
 		
 		/**
 		 * Built with the activity as context when the task object is created in onCreate.
@@ -200,6 +202,7 @@
 	     }     
 			}catch(Exception e)
 			{
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -231,8 +234,23 @@
 			{
 			
 				// An empty list covers both a service returning nothing and a call that failed
-				// before adding anything.
+				// before adding anything; only a failed call offers a retry.
 				TextView tv = (TextView) findViewById(R.id.textView1);
+				if(failed)
+				{
+					tv.setText("Could not load videos. Tap to retry");
+					tv.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View view)
+						{
+							view.setOnClickListener(null);
+							((TextView) view).setText("");
+							refresher = new videosRefresher();
+							refresher.execute();
+						}
+					});
+					return;
+				}
 				tv.setText("Sorry, No Videos are Available");											              
 			}
 		}
